The four control buttons in the panorama image viewer each carry their own copy of the same logic. The normal and cardboard buttons repeat an identical display-mode switch that differs only in the mode number. The planet and camera buttons repeat the same five-property camera animation with its own error handling, differing only in the target values. Any fix to one copy has to be made by hand in its twin. I want each piece of logic to exist once, with exactly the same behaviour on every tap, so the two pairs cannot drift apart.

The base activity wires four image buttons in onCreate, and each of them has an anonymous click listener. Every listener first swaps the visibility of its button pair and then does the real work inside its own try/catch. The normal and cardboard listeners read vrController.displayModeSwitcher and compare its mode field with a constant. If the mode differs, they assign the field and call switchMode with the activity and the same constant. The only difference between the two copies is 101 versus 102. The cardboard copy even has a comment calling itself a mirror of the normal button.

The planet and camera listeners are larger twins. Each one reads vrController.effect and builds five PropertyValuesHolder objects for "near", "eyeZ", "pitch", "yaw" and "roll". Every holder runs from the camera's current value, taken from effectSource.camera.near, effectSource.camera.eyeZ, getPitch(), getYaw() and getRoll(), to a target. The holders are passed to the static animateTo. The planet copy targets -0.5, 18, 90, 90 and 0. The camera copy targets 0 for all five. Both copies then catch Exception and print the stack trace. The local names distanceFrom, distanceTo, rotationFrom, rotationToV and rotateToRoll are the same in both copies, and they do not describe what the holders are, since each holder covers a whole from-to range of one property. So the duplication also carries misleading names forward.

The problem is not a bug in any single copy. It is that the pairs can only stay consistent by discipline. If someone changes the order in which the mode field is written and switchMode is called, or adds a sixth animated property, the change has to happen twice. A missed copy would make one button of the pair behave differently from the other, and nothing would flag it.

My plan is to pull each pair's shared work into a private instance method on the activity. One method is switchDisplayMode(int mode). It holds the try/catch, the read of displayModeSwitcher, the inequality check, the assignment of the field and the switchMode call with this. The other is animateCamera(float near, float eyeZ, float pitch, float yaw, float roll). It holds the read of vrController.effect, the five holders built from the current camera values to the given targets, the call to animateTo(this, effectSource, holders) and the same catch that prints the stack trace. After that, each listener keeps only its visibility swap followed by a one-line call with its constants.

I keep the visibility swap in the listeners on purpose. It is tied to a particular pair of views, and it runs before the try block today. This means the buttons swap even when the switch or the animation throws. Moving it into the helpers would either need extra view parameters or would change where it sits relative to the try. Keeping it outside preserves that ordering exactly.

I considered a different shape for the camera helper: a method that takes a PropertyValuesHolder array, or an extension of animateTo itself. That would still force each caller to read vrController.effect and build five holders against the current camera values. That part is precisely the duplicated bulk. animateTo is also public and static, and PanoramaImageViewer or other code may call it, so its signature and behaviour stay as they are. The new helper sits on top of it and adds nothing to its contract. Passing the five targets as plain floats keeps the call sites short, and the argument order matches the order of the holders.

For the display mode helper, I thought about a single toggle method that flips between 101 and 102. That would tie the method to knowing both modes, and it would mean reading state to decide the target. The present code does not do that: each button names its own target and does nothing if that target is already current. A method that takes the target mode keeps that meaning directly. Tapping normal always means "go to 101", whatever state a previous bug might have left behind.

Both helpers are private. They are implementation details of the click handling, and a private method in the base class cannot collide with a method a subclass such as PanoramaImageViewer might declare with the same name. The anonymous listeners can still call them, because they are inner classes of the activity. Inside the helpers I pass this where the listeners passed ImageSupportiveActivity.this. Both refer to the same activity instance.

The try/catch moves into the helpers unchanged in scope. The access to vrController.displayModeSwitcher, or to vrController.effect and its camera, still happens inside the try. So the case where the controller has no switcher or no effect is still caught and printed rather than crashing the click. In the camera helper I rename the holder locals after the property each one drives: nearHolder, eyeZHolder, pitchHolder, yawHolder and rollHolder. The parameter names near, eyeZ, pitch, yaw and roll then read as targets. The property strings passed to ofFloat stay exactly "near", "eyeZ", "pitch", "yaw" and "roll", because ViewAnimationListener probably looks the animated values up by those names.

Two examples. Suppose the display mode is 102 and the user taps normal. Today the listener hides normalView, shows cardboardView, sees that 101 differs from 102, sets mode to 101 and calls switchMode with 101. Under the new code the listener does the same swap and calls switchDisplayMode(101). That method sees that 101 differs from 102, sets the field to 101 and calls switchMode(this, 101), which is the same sequence. If the mode is already 101, both versions skip the switch entirely. Now suppose the camera rests at near 0, eyeZ 0 and pitch, yaw and roll 0, and the user taps planet. Today five holders are built for 0 to -0.5, 0 to 18, 0 to 90, 0 to 90 and 0 to 0. animateTo then cancels any running animator and starts a 2000 ms animation. Under the new code animateCamera(-0.5F, 18.0F, 90.0F, 90.0F, 0.0F) builds the same five holders in the same order and hands them to animateTo in the same way.

The comments need care so that none of them becomes false. The comment in the normal listener about the mode field being written before switchMode, about the no-op for the current mode, and about failures only being printed now describes the helper. So it moves to the helper's doc comment, generalised from "101" to "the mode already current". The "mirror of the normal button" comment loses its meaning and goes away. In the camera listeners, the long comment about holders running from current values moves to animateCamera. Each call site keeps a short comment stating its own targets: the distant view for planet, and everything back to 0 for the camera button. The class header still holds: two pairs swap visibility on click, one pair switches between 101 and 102, and the other animates to a distant view and back.

Nothing outside the listeners changes. onCreate still assigns vrController from createController before any listener can fire. The spinner setup, the lifecycle methods and animateTo are untouched. No public name is renamed or removed. The ModeSwitcher and EffectSource imports stay in use inside the helpers, and PropertyValuesHolder is still used. No new import is needed.

A test should pin down the observable behaviour of each pair. With a fake controller whose display mode starts at 102, a tap on normal should leave the mode field at 101 and produce exactly one switchMode call with 101. A second tap on normal after the views are swapped back should produce no further call. For the camera pair, a tap on planet followed by a quick tap on camera should leave a single running animator whose holders end at 0 for all five properties. That shows the helper still goes through animateTo's cancel-and-restart path. It is also worth checking that a controller with a null effect makes a tap print an exception but still swap the button visibility, as it does today.

@@ -73,17 +73,7 @@
                 // icon offers the other mode.
                 normalView.setVisibility(View.GONE);
                 cardboardView.setVisibility(View.VISIBLE);
-                try {
-                    ModeSwitcher displayModeSwitcher = vrController.displayModeSwitcher;
-                    // The mode field is updated before switchMode is called, nothing happens when
-                    // the mode is already 101, and failures are only printed.
-                    if (101 != displayModeSwitcher.mode) {
-                        displayModeSwitcher.mode = 101;
-                        displayModeSwitcher.switchMode(ImageSupportiveActivity.this, 101);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                switchDisplayMode(101);
             }
         });
         cardboardView=findViewById(R.id.cardboardView);
@@ -92,17 +82,7 @@
             public void onClick(View view) {
                 cardboardView.setVisibility(View.GONE);
                 normalView.setVisibility(View.VISIBLE);
-                try{
-                    ModeSwitcher displayModeSwitcher = vrController.displayModeSwitcher;
-                    // Mirror of the normal button: it switches to 102 only if 102 is not already
-                    // current.
-                    if (102 != displayModeSwitcher.mode) {
-                        displayModeSwitcher.mode = 102;
-                        displayModeSwitcher.switchMode(ImageSupportiveActivity.this, 102);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                switchDisplayMode(102);
             }
         });
         planetView=findViewById(R.id.planetView);
@@ -112,22 +92,8 @@
                 planetView.setVisibility(View.GONE);
                 cameraView.setVisibility(View.VISIBLE);
 
-               try{
-                   EffectSource effectSource = vrController.effect;
-                   // Each holder runs from the camera's current value to a target: near goes to
-                   // -0.5, eyeZ to 18, pitch and yaw to 90 and roll to 0, so the animation starts
-                   // from wherever the view is now.
-                   PropertyValuesHolder distanceFrom = PropertyValuesHolder.ofFloat("near", effectSource.camera.near, -0.5F);
-                   PropertyValuesHolder distanceTo = PropertyValuesHolder.ofFloat("eyeZ", effectSource.camera.eyeZ, 18.0F);
-                   PropertyValuesHolder rotationFrom = PropertyValuesHolder.ofFloat("pitch", effectSource.getPitch(), 90.0F);
-                   PropertyValuesHolder rotationToV = PropertyValuesHolder.ofFloat("yaw", effectSource.getYaw(), 90.0F);
-                   PropertyValuesHolder rotateToRoll = PropertyValuesHolder.ofFloat("roll", effectSource.getRoll(), 0.0F);
-                   animateTo(ImageSupportiveActivity.this, effectSource,
-                           new PropertyValuesHolder[]{distanceFrom, distanceTo, rotationFrom, rotationToV, rotateToRoll});
-               }catch (Exception e)
-               {
-                   e.printStackTrace();
-               }
+                // Distant view: near goes to -0.5, eyeZ to 18, pitch and yaw to 90 and roll to 0.
+                animateCamera(-0.5F, 18.0F, 90.0F, 90.0F, 0.0F);
             }
         });
         cameraView=findViewById(R.id.cameraNormal);
@@ -136,21 +102,8 @@
             public void onClick(View view) {
                 planetView.setVisibility(View.VISIBLE);
                 cameraView.setVisibility(View.GONE);
-                try{
-                    EffectSource effectSource = vrController.effect;
-                    // Restores the default view by animating near, eyeZ, pitch, yaw and roll from
-                    // their current values back to 0.
-                    PropertyValuesHolder distanceFrom = PropertyValuesHolder.ofFloat("near", effectSource.camera.near, 0.0F);
-                    PropertyValuesHolder distanceTo = PropertyValuesHolder.ofFloat("eyeZ", effectSource.camera.eyeZ, 0.0F);
-                    PropertyValuesHolder rotationFrom = PropertyValuesHolder.ofFloat("pitch", effectSource.getPitch(), 0.0F);
-                    PropertyValuesHolder rotationToV = PropertyValuesHolder.ofFloat("yaw", effectSource.getYaw(), 0.0F);
-                    PropertyValuesHolder rotateToRoll = PropertyValuesHolder.ofFloat("roll", effectSource.getRoll(), 0.0F);
-                    animateTo(ImageSupportiveActivity.this, effectSource,
-                            new PropertyValuesHolder[]{distanceFrom, distanceTo, rotationFrom, rotationToV, rotateToRoll});
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // Restores the default view by animating near, eyeZ, pitch, yaw and roll back to 0.
+                animateCamera(0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
             }
         });
 
@@ -199,6 +152,23 @@
      */
     public abstract VrController createController();
 
+    /**
+     * Switches the controller's display mode, for example to 101 or 102. The mode field is updated
+     * before switchMode is called, nothing happens when the mode is already current, and failures
+     * are only printed.
+     */
+    private void switchDisplayMode(int mode) {
+        try {
+            ModeSwitcher displayModeSwitcher = vrController.displayModeSwitcher;
+            if (mode != displayModeSwitcher.mode) {
+                displayModeSwitcher.mode = mode;
+                displayModeSwitcher.switchMode(this, mode);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -246,6 +216,27 @@
         interactiveModeManager.glThread.post(new InteractiveModeManager.ConfigurationTask(interactiveModeManager, this));
     }
 
+    /**
+     * Animates the effect camera's near, eyeZ, pitch, yaw and roll from their current values to the
+     * given targets, so the animation starts from wherever the view is now. Failures are only
+     * printed.
+     */
+    private void animateCamera(float near, float eyeZ, float pitch, float yaw, float roll) {
+        try{
+            EffectSource effectSource = vrController.effect;
+            PropertyValuesHolder nearHolder = PropertyValuesHolder.ofFloat("near", effectSource.camera.near, near);
+            PropertyValuesHolder eyeZHolder = PropertyValuesHolder.ofFloat("eyeZ", effectSource.camera.eyeZ, eyeZ);
+            PropertyValuesHolder pitchHolder = PropertyValuesHolder.ofFloat("pitch", effectSource.getPitch(), pitch);
+            PropertyValuesHolder yawHolder = PropertyValuesHolder.ofFloat("yaw", effectSource.getYaw(), yaw);
+            PropertyValuesHolder rollHolder = PropertyValuesHolder.ofFloat("roll", effectSource.getRoll(), roll);
+            animateTo(this, effectSource,
+                    new PropertyValuesHolder[]{nearHolder, eyeZHolder, pitchHolder, yawHolder, rollHolder});
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     //Animates the effect's camera properties over two seconds
     public static void animateTo(ImageSupportiveActivity activity, EffectSource effectSource, PropertyValuesHolder[] holders) {
         // Cancels any running camera animation first, so a quick second tap restarts from the
